The three functions that attach text listeners to an EditText, the two textChange overloads and addNumberLimitListener, give the caller no way to take a listener off again. Calling one twice runs both, so a number field limited to 100 can never be raised to 500 on the same view. Callers should be able to end a registration they started and then attach a new one. The number limit should also report each over-limit entry to its callback once, not twice as it does today. Existing calls must keep compiling, and validation must stay as it is.

Each of the three functions builds an anonymous `TextWatcher` and passes it directly to `addTextChangedListener`. Nothing else keeps a reference to that object, and the functions return `Unit`. Android can remove a watcher with `removeTextChangedListener`, but only if the caller has the same instance, and here no caller ever gets it. A registration therefore lasts as long as the EditText does.

The number limit shows the cost most clearly. Suppose a screen calls `addNumberLimitListener(100)` and later, when the allowed quantity changes, calls it again with 500. Both watchers are now attached. The user types "150", the watcher with `max` 100 runs first, sees that 150 is greater than 100, and replaces the text with "100". The watcher with `max` 500 would have accepted 150, but it cannot undo that. The lowest limit ever set always wins.

The `textChange` overloads have the same problem in a different form. Attaching the regex overload a second time with a new pattern leaves the old pattern active, so one keystroke can reach the accepted callback of one registration and the rejected callback of the other. The caller cannot silence the outdated one.

The smallest contract that solves this is to return the watcher that was added. The caller passes it to `removeTextChangedListener`, which the platform already provides, so no new public removal function is needed. Kotlin lets a caller ignore a result, so an ordinary call statement that drops the value still compiles. The return type is part of the compiled signature, though, so the calling code has to be rebuilt together with this file.

I also considered having each function replace its own earlier watcher automatically. That would need somewhere to remember the previous watcher for each view. The plain view tag may already be in use by a screen, and a keyed tag needs a resource id that would have to be declared elsewhere. It would also break a legitimate use, where two `textChange` calls with different patterns on one field are both meant to run. Returning the watcher leaves stacking possible and puts the choice with the caller.

All three functions now need the same two steps, adding the watcher and handing it back, so I put them in a private extension called `attachWatcher`. The three anonymous objects also repeat the same empty `beforeTextChanged` and `onTextChanged` overrides. A private abstract class, `AfterChangeWatcher`, holds those once, and each function keeps only its `afterTextChanged`. The validation bodies can stay where they are, which keeps the risk low: the special-character check and the regex check are not touched at all.

The second fault is in the clamping path of `addNumberLimitListener`, and it matters more once a registration can be ended. With `max` 100 and the text "150", the watcher calls `setText("100")`. That call runs the same watcher again before it returns. The nested pass finds 100 not above `max`, moves the cursor to the end and invokes `block` with "100". Control then returns to the first pass, which shows the toast, moves the cursor again and invokes `block` with "100" a second time. One entry produces two identical reports.

Under the new code the first pass returns right after the toast. For "150" with `max` 100, the nested pass sets the cursor and calls `block("100")`, the toast appears, and nothing further is reported. For "50", no clamping happens, the early return is not reached, and `block` receives "50" once, exactly as now. An empty field skips the comparison and still reports an empty string. Returning from the outer pass is safer than suppressing the nested one, because the nested pass sees the text that is really in the field after `setText`. It also means that if `block` ends the registration during the nested pass, the outer pass does not call it again afterwards.

Two edge cases need care. A number too large for a `Long` makes `toLongOrNull` return null, which the condition treats as `Long.MAX_VALUE`, so it still clamps and now also reports once. Removing a watcher from inside a text callback is the other one. As far as I know, TextView goes through its listener list by index while it notifies, so taking an entry out at that moment can skip a later watcher or fail. I do not want to hide this, so the comment at the top tells callers to remove a watcher outside the callbacks, for example from a posted action.

Removing the number limit does not restore the input type. `addNumberLimitListener` sets `TYPE_CLASS_NUMBER` on the field itself, and that is separate from the watcher. In the most likely use, swapping one limit for another, the numeric keyboard should stay, so I leave it alone and say so above the function. Attaching a lower limit also does not check the text already in the field; as today, that happens at the next change.

The existing comments need attention as well. The top comment says that a second call runs both watchers, which remains true, but it should now explain how to end one of them. The comment next to the clamping branch explains why the nested pass does not loop, and that explanation should now also say why the outer pass stops. The remark that the cursor goes to the end after clamping still holds, because the nested pass moves it there.

Tests should run against a real EditText, since the nested call comes from the framework. One should attach a limit of 100, remove the returned watcher, attach 500, enter "150" and expect the text to stay "150" with a single report. Another should attach 100, enter "150" and expect the text "100", the cursor at position 3 and exactly one "100" passed to `block`. A third should attach two patterns through `textChange`, remove one returned watcher, and check that only the other one's callbacks still fire. A last one should attach two patterns without removing either and confirm that both still run.

@@ -2,7 +2,10 @@
  * Attaches TextWatchers to an EditText that check the whole text after every change. The two
  * textChange overloads send the text to either an accepted or a rejected callback.
  * addNumberLimitListener restricts input to digits and clamps the value to a maximum. Each call
- * adds another watcher without removing earlier ones, so calling one twice runs both.
+ * adds another watcher without removing earlier ones, so calling one twice runs both. All three
+ * return the watcher they added: pass it to removeTextChangedListener to end that registration.
+ * Do that outside the text callbacks, for example in a posted action, because TextView is still
+ * going through its list of watchers while it calls them.
  * setTextToLast and cursorLast move the cursor to the end.
  */
 package com.elvatro.common.ext
@@ -15,21 +18,35 @@
 import com.elvatro.core.util.ToastUtils
 
 /**
+ * 只关心文本变化之后的监听，子类只需实现afterTextChanged
+ */
+private abstract class AfterChangeWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+}
+
+/**
+ * 添加监听并将其返回，调用方可以用返回值移除监听
+ */
+private fun EditText.attachWatcher(watcher: TextWatcher): TextWatcher {
+    this.addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
  * EditText 扩展方法
  *
  */
 ///检测EditText是否有其他特殊字符
+///返回已添加的监听，传给removeTextChangedListener即可移除
 fun EditText.textChange(
     afterTextChanged: (content: String) -> Unit,
     hasSpecialCha: (error: String) -> Unit
-) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
+): TextWatcher {
+    return attachWatcher(object : AfterChangeWatcher() {
         override fun afterTextChanged(s: Editable?) {
 
             // Text that passes isNoSpecialChar goes to afterTextChanged, and any other text goes
@@ -48,18 +65,13 @@
 
 
 ///检测EditText 对应正则表达式
+///返回已添加的监听，更换正则时先移除旧的监听再重新调用
 fun EditText.textChange(
     regex: String,
     afterTextChanged: (content: String) -> Unit,
     hasSpecialCha: (error: String) -> Unit
-) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
+): TextWatcher {
+    return attachWatcher(object : AfterChangeWatcher() {
         override fun afterTextChanged(s: Editable?) {
 
             // matches must cover the whole text, and empty text is tested too. With regex
@@ -78,28 +90,28 @@
 
 
 ///限制输入的最大值
-fun EditText.addNumberLimitListener(max: Int, block: ((result: String) -> Unit)? = null) {
+///返回已添加的监听。更换最大值时先移除旧的监听再重新调用，否则较小的最大值仍然生效
+///移除监听后inputType保持为数字类型
+fun EditText.addNumberLimitListener(
+    max: Int,
+    block: ((result: String) -> Unit)? = null
+): TextWatcher {
     this.inputType = InputType.TYPE_CLASS_NUMBER
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
+    return attachWatcher(object : AfterChangeWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // 超出Long范围的数字同样视为超过最大值
             if (!s.isNullOrEmpty() && (s.toString().toLongOrNull() ?: Long.MAX_VALUE) > max) {
                 // With max 100, "150" becomes "100" and a toast is shown. setText runs this
                 // watcher again, and that nested pass sees 100, which is not above max, so it does
-                // not loop.
+                // not loop. The nested pass also moves the cursor and passes "100" to block, so
+                // this pass ends after the toast and does not report the same value again.
                 this@addNumberLimitListener.setText(max.toString())
                 ToastUtils.showToast(context, "最大值不能大于${max}")
+                return
             }
             // The cursor goes to the end after every change, including after clamping.
             this@addNumberLimitListener.setSelection(this@addNumberLimitListener.text.length)
-            //回传值
+            //回传值（超出最大值时由内层回传，不会重复）
             block?.invoke(this@addNumberLimitListener.text.toString())
 
         }
